A station that misses even one hourly tally gets its month split into separate header blocks in the comment file, so brief dropouts produce a clutter of short periods. Let the caller say how many consecutive empty hours a header may span, rejecting negative values. Longer gaps must still split, no header may extend past its last covered hour, and output must stay as it is unless asked.

The loop in writeCommentFile walks the hour slots and treats a zero in hourSlotStart as an empty hour. As soon as it meets one while startspan is set, it builds a HeaderBlock for the run so far. There is no notion of how long the gap is: one missing hour ends a header exactly as a missing week does. For a station with occasional dropouts, that means many short headers where one would describe the period well enough.

What counts as a tolerable gap is a judgement about the submission, not something this class can decide, so I want it to be a setting with a default of 0. The submittal code constructs the calculator from a station, year and month and then calls writeCommentFile with the file and the station. A setter leaves both of those signatures alone, and a caller that never touches it gets the same headers as today. The other route would be to fill in the empty slots before the loop, but that would record coverage that never arrived and blur the meaning of the arrays. Counting empty slots while walking keeps the data honest and puts the decision where the run is closed.

Take slots 10 to 12 filled, 13 empty, and 14 and 15 filled, with nothing after that. Today slot 13 closes the first run and the result is two headers, 10 to 12 and 14 to 15. With a limit of 0 the count at slot 13 is 1, which is greater than 0, so the same two headers come out. With a limit of 1 the count does not exceed the limit, startspan stays set, slot 14 puts the count back to 0, and a single header covers 10 to 15. If slots 13 and 14 are both empty under a limit of 1, the count reaches 2 at slot 14 and the run closes there.

Closing a run later than its first empty slot must not stretch its period. The branch for filled slots is probably the only one that moves endspan forward while a run is open, so the header should still end with slot 12 in that last case; this is worth confirming in a test. The position past the last slot needs its own condition: a run that is still inside a tolerated gap when the month ends has to be written regardless of the count, or it would be lost. Empty hours before the first filled slot do no harm, because startspan is still 0 there.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. The comments that describe one header per consecutive run also need to mention the allowance. Tests should pin down the default split, a gap exactly at the limit, a gap one hour longer, a run followed by a short gap at the end of the month, and the rejected negative value.

@@ -3,7 +3,8 @@
  * blocks for a comment file. As a filter it sees two streams. Each tally marks its hour slot as
  * covered, has its time moved one hour later, and yields three derived tallies that are forwarded.
  * Each vehicle only pushes the latest time seen in its hour. writeCommentFile is called after both
- * streams end and writes one header per run of consecutive covered hours.
+ * streams end and writes one header per run of consecutive covered hours. Runs separated by no more
+ * empty hours than setMaxGapHours allows share one header.
  */
 package org.bralevan.wimnet.actions;
 
@@ -41,6 +42,19 @@
     private GregorianCalendar gc;
     private int days; // number of days in the month
     private boolean hasData = false;
+    private int maxGapHours = 0; // longest run of empty hours a header may span
+
+    /**
+     * Sets how many consecutive empty hours a header may span when covered hours follow them. With
+     * the default of 0 every empty hour ends the header. Must be called before writeCommentFile to
+     * have an effect.
+     */
+    public void setMaxGapHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Gap hours must not be negative: " + hours);
+        }
+        maxGapHours = hours;
+    }
 
     @Override
     protected boolean doFilter(WimnetTally value) throws Exception {
@@ -106,13 +120,18 @@
         List<HeaderBlock> headers = new ArrayList<HeaderBlock>();
         long startspan = 0;
         long endspan = 0;
+        int emptySlots = 0; // empty slots since the last filled one
         // For example, slots 10 to 12 filled and slot 13 empty give one header running from slot
-        // 10's start to slot 12's end, or to slot 12's start if it has no end.
+        // 10's start to slot 12's end, or to slot 12's start if it has no end. If slot 14 is filled
+        // and a gap of one hour is allowed, the header runs on through slot 14 instead.
         for (int i = 0; i <= hourSlotStart.length; i++) {
-            // Zero marks an empty slot, and the position past the last slot also ends a run so a
-            // run that reaches the last slot is written.
-            if (i == hourSlotStart.length || hourSlotStart[i] == 0) {
-                if (startspan != 0) {
+            // Zero marks an empty slot, and the position past the last slot always ends a run so a
+            // run that reaches the last slot, or a short gap before it, is written.
+            boolean pastEnd = i == hourSlotStart.length;
+            boolean empty = pastEnd || hourSlotStart[i] == 0;
+            emptySlots = empty ? emptySlots + 1 : 0;
+            if (empty) {
+                if (startspan != 0 && (pastEnd || emptySlots > maxGapHours)) {
                     HeaderBlock header = new HeaderBlock(true);
                     // Records 50 and 51 are dropped from every header before the site fields and
                     // the period are filled in.
